The manifest collects the distinct urls of all its streams, but it throws away which streams each url belongs to. When a video and an audio share a url, the urls list holds that url once. Finding the streams behind a url then means scanning five lists by hand, across two different entry types. Callers need a way to ask the manifest for every stream at a given url, in the manifest's own order, and get an empty answer for an unknown url. This should also hold for manifests made by copy and for EMPTY.

Today the constructor walks the video list and then, through collectUris, the audio, text, image and extra lists. It pulls the url out of each entry and appends it to the uris list only if that url is not already there. The result is a clean, first-seen list of distinct urls. The pairing between a url and the streams that produced it is gone as soon as the constructor returns. The constructor's own comment gives the case: one video and one audio sharing a url give one entry. Nothing records that two streams stand behind it.

Anyone who wants that pairing back has to repeat the constructor's work outside the class. They must cast videos to VideoStreamEntry and the other four lists to MediaStreamEntry, compare urls, and keep the same order. That knowledge belongs to the manifest. The constructor already touches every stream and its url in exactly the right order, so it is the natural place to record the pairing.

I build a url-to-streams index alongside the uris list, in the same loops. A LinkedHashMap keyed by Uri keeps its keys in insertion order, so its key order matches the uris list exactly. Each value is a list of the entries at that url, in the order the constructor visits them: videos first, then audios, texts, images and extras, each in list order. A small static helper adds a stream under its url and creates the list on first sight. The video loop calls it with the cast VideoStreamEntry. A three-argument collectUris calls it for the MediaStreamEntry lists.

collectUris is public and static, so other code may call its two-argument form. I keep that form, with the same result for the uris list, and have it delegate to the new overload with a throwaway map. This avoids two copies of the dedup loop. Callers of the old signature see no difference.

When the constructor finishes, I freeze the index. Each per-url list is replaced by an unmodifiable view, and the map itself is wrapped with Collections.unmodifiableMap. This matches how uris, properties and the stream lists are already exposed. It is stored in a new public final field, streamsByUri, next to uris, which follows the class's habit of public final fields. A method getStreamsForUri returns the list for a url, or Collections.EMPTY_LIST when the url is absent. Callers then never handle null, which mirrors how EMPTY is built from empty lists.

I considered computing the answer lazily in the lookup method by scanning the five lists on each call. That would work, but it needs the same two casts and ordering rules in a second place. It would also rescan on every call, while the constructor already has every piece in hand. I also considered a map from url to index in uris. That still cannot name the streams, so it does not solve the problem.

Here is an example. Say the videos hold one entry at url A, the audios one entry at A, and the texts one entry at B. Today uris is [A, B] and nothing else is kept. With the index, uris is still [A, B]. getStreamsForUri(A) returns [the video, the audio], getStreamsForUri(B) returns [the text], and any other url returns an empty list. If copy is then called with a key whose b is 0 and c is 0, the new manifest keeps the video, and its audio list is empty. Its index therefore has A mapped to [the video] only, and B disappears unless the text is also selected. Because copy goes through the same constructor, the index needs no extra work there. EMPTY also goes through the constructor, so it ends up with an empty index.

There are a few edge cases. A null url is allowed today, since ArrayList.contains and add accept null. LinkedHashMap also accepts a null key, so such streams are still indexed and can be looked up with null. The stream lists are read-only views of the caller's lists, not copies. If a caller later mutates them, the index, like uris already, reflects the state at construction. I mention this in the constructor comment rather than change the view semantics. Freezing works by calling setValue on LinkedHashMap entries while iterating, which is allowed and does not change the key order.

Other places need small updates. The java.util.LinkedHashMap import is new. The class header comment gains a sentence about the index. The constructor comment now says that a skipped duplicate url still has both streams recorded under it. Nothing about existing fields, the copy filtering, or the two-argument collectUris changes in a way a caller would notice.

A test should check several things. Two streams of different types at one url come back together, video first. The index key order equals uris. An unknown url gives an empty list that cannot be modified. The returned lists reject modification. A copy drops audio entries from the index. EMPTY returns an empty list for any url.

@@ -1,7 +1,9 @@
 /*
  * Immutable playlist manifest that holds its streams by type, plus the distinct urls of all of
  * them. The urls are collected in first-seen order across videos, audios, texts, images and
- * extras. copy keeps only the video, text and image streams chosen by stream keys and leaves the
+ * extras, and every stream is also indexed under its url in the same order, so the streams that
+ * share one url can be looked up together. copy keeps only the video, text and image streams
+ * chosen by stream keys (its index holds only those) and leaves the
  * audio and extra lists empty. EMPTY has an empty base uri, empty lists and map, and null
  * metadata.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
    public final List imageStreams;
    public final List extraStreams;
    public final List uris;
+   public final Map streamsByUri;
    public final Map properties;
    public final List attachments;
 
@@ -38,24 +42,30 @@
     * Each list is wrapped with Collections.unmodifiableList, which makes a read-only view of the
     * caller's list, not a copy. A null sideTracks stays null, while every other list argument must
     * be non-null. A url already seen is skipped; for example, one video and one audio sharing a
-    * url give one entry.
+    * url give one entry in uris, while streamsByUri still records both under that url. The url
+    * index is a snapshot taken here, like uris.
     */
    public StreamManifest(String baseUri, List tags, List videos, List audios, List texts, List images, List extras, io.bidmachine.media3.common.b metadata, List sideTracks, boolean independentSegments, Map properties, List attachments) {
       super(baseUri, tags, independentSegments);
       ArrayList uris = new ArrayList();
+      LinkedHashMap byUri = new LinkedHashMap();
 
       for(int i = 0; i < videos.size(); ++i) {
-         Uri uri = ((VideoStreamEntry)videos.get(i)).url;
+         VideoStreamEntry video = (VideoStreamEntry)videos.get(i);
+         Uri uri = video.url;
          if (!uris.contains(uri)) {
             uris.add(uri);
          }
+
+         addToIndex(byUri, uri, video);
       }
 
-      collectUris(audios, uris);
-      collectUris(texts, uris);
-      collectUris(images, uris);
-      collectUris(extras, uris);
+      collectUris(audios, uris, byUri);
+      collectUris(texts, uris, byUri);
+      collectUris(images, uris, byUri);
+      collectUris(extras, uris, byUri);
       this.uris = Collections.unmodifiableList(uris);
+      this.streamsByUri = freezeIndex(byUri);
       this.videoStreams = Collections.unmodifiableList(videos);
       this.audioStreams = Collections.unmodifiableList(audios);
       this.textStreams = Collections.unmodifiableList(texts);
@@ -75,13 +85,48 @@
    }
 
    public static void collectUris(List streams, ArrayList uris) {
+      collectUris(streams, uris, new LinkedHashMap());
+   }
+
+   public static void collectUris(List streams, ArrayList uris, Map index) {
       for(int i = 0; i < streams.size(); ++i) {
-         Uri uri = ((MediaStreamEntry)streams.get(i)).url;
+         MediaStreamEntry stream = (MediaStreamEntry)streams.get(i);
+         Uri uri = stream.url;
          if (!uris.contains(uri)) {
             uris.add(uri);
          }
+
+         addToIndex(index, uri, stream);
       }
 
+   }
+
+   private static void addToIndex(Map index, Uri uri, Object stream) {
+      ArrayList streams = (ArrayList)index.get(uri);
+      if (streams == null) {
+         streams = new ArrayList();
+         index.put(uri, streams);
+      }
+
+      streams.add(stream);
+   }
+
+   private static Map freezeIndex(LinkedHashMap index) {
+      for(Object item : index.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(index);
+   }
+
+   /**
+    * Returns every stream whose url equals the given one, videos first and then audios, texts,
+    * images and extras, each in list order. An unknown url gives an empty list.
+    */
+   public final List getStreamsForUri(Uri uri) {
+      List streams = (List)this.streamsByUri.get(uri);
+      return streams != null ? streams : Collections.EMPTY_LIST;
    }
 
    /**
